The admin list for the current anchor has no clean way to stay current. An admin is identified by uid alone. When a fresher record for an existing admin arrives, for example with a new nickname, level or avatar, a list that checks for duplicates by uid keeps the stale entry. A list that does not check ends up holding two entries for one person. Removing an admin by uid also needs a hand-written loop at every call site.

The model should be able to refresh an existing admin from a newer record, add-or-update an admin in a list by uid, and remove an admin from a list by uid. A partial record must not erase a known nickname or avatar.

The class is a small value holder for one admin of the current anchor: uid, nickname, level and headPic, filled by Gson and passed around as a Parcelable. Its equals and hashCode look only at uid. Two null uids count as equal, and a null uid hashes to 0. That identity rule is deliberate and documented in the file's own header comment. The consequence is that any collection logic built on equals treats a record with fresh profile data as "already present" whenever the uid matches.

The room manager keeps these in a plain ArrayList of ControlAdmin, and set/unset events each carry a single ControlAdmin bean. ArrayList does not deduplicate. A caller that wants one entry per admin therefore has two poor choices today. It can guard the insert with contains, which uses equals and so uid only, and the entry keeps its old nickname and avatar forever. Or it can add blindly and get duplicates. Removal has a similar problem: remove(Object) drops only the first match, so a list that already picked up a duplicate keeps the second copy. Each call site probably writes its own loop to work around this, and the model offers nothing to share.

Take a list holding uid "a", nickname "Old", level 3, headPic "p1". An incoming record has uid "a", nickname "New", level 5, headPic null. Under the present lines, contains on the list returns true because the uids match, so a guarded insert does nothing and the list still shows "Old" at level 3. An unguarded add gives two entries for "a". Under the new lines, upsert finds index 0, calls updateFrom on the existing entry and returns true. The entry becomes nickname "New", level 5, with headPic still "p1", because a null headPic in the newer record does not blank the known avatar.

I put the behaviour on the model rather than in the manager because the identity rule lives here. The matching has to agree with equals, including the null-uid case. Keeping it next to equals avoids a second, subtly different definition somewhere else. To guarantee that agreement I pull the uid comparison out into a private static sameUid and have equals call it. equals returns exactly what it returned before: a null uid equals only a null uid, and a non-null uid compares with String.equals. hashCode does not change. The header comment gets one sentence about refreshing, and the Chinese class Javadoc gets a short line describing the list helpers.

I could also change equals to include nickname and the other fields, which would make contains notice stale data. That would break the deliberate identity rule, change how HashSets of admins behave, and make the set/unset events compare differently. It is also not what a caller wants. They do not want a second entry for the same person; they want the one entry updated. Another option is a copy method returning a new object with merged fields. But the list already owns the existing instance, and other holders may reference it, so updating it in place is what keeps everything consistent.

updateFrom is an instance method. It does nothing and returns false when the other record is null, is the same instance, or has a different uid. That way it can never quietly turn one admin into another. Otherwise it copies nickname and headPic only when the newer value is non-null and differs, and copies level whenever it differs. The return value says whether anything actually changed, so a caller can skip a UI refresh when nothing did. Level is a primitive int, so a record that lacked the key reaches here as 0 and overwrites the known level. There is no way to tell a missing level from a real 0 without changing the field type, and I do not want to change the Gson or Parcel shape. I say this plainly in the method's comment.

Three static helpers work on a List of ControlAdmin, matching the field type the manager and SocialRoomAdmin already use. indexOfUid returns the first index whose uid matches through sameUid, or -1, and skips null elements. upsert appends when no entry matches and otherwise delegates to updateFrom on the match. It returns true if the list's content changed. It refuses a null list, a null admin or an admin with a null uid, and returns false, because storing an admin nobody can address later is never useful. removeByUid removes every entry with that uid through an Iterator, so earlier duplicates are cleaned up too, and it returns whether anything was removed. A null uid there also returns false rather than sweeping out all null-uid entries.

For a second example, take a list of "a", "b", "a" and call removeByUid with "a". It leaves just "b" and returns true. Calling plain remove with an object whose uid is "a" leaves "b", "a". Calling upsert with uid "c" on that list appends it and returns true. Calling upsert again with an identical "c" record finds the match, updateFrom sees no difference and returns false, and the list is unchanged.

Nothing here touches the serialized forms. The SerializedName keys stay the same, and the Parcel constructor and writeToParcel read and write the same four values in the same order, so saved or parcelled data remains compatible. The public fields, constructors, CREATOR, and toString output stay as they are. The only new imports are java.util.Iterator and java.util.List. I keep to an indexed loop and an explicit iterator instead of lambdas or java.util.Objects, since the surrounding Android code probably cannot rely on newer API levels.

Tests should pin down several things. updateFrom refuses a different uid and returns false. It keeps nickname and headPic when the newer values are null. It returns false when every field already matches. upsert appends a new uid, updates in place for a known uid without changing the list size, and rejects a null uid. removeByUid removes all duplicates and reports false for an absent uid. equals still treats two null-uid admins as equal and two different uids as unequal. A Parcel round trip still restores all four fields.

@@ -2,7 +2,9 @@
  * Holds one admin of the current anchor: uid, nickname, level and avatar URL. Gson fills it from
  * the JSON keys of the same names, and it passes between components as a Parcelable. Identity is
  * the uid alone, since equals and hashCode ignore the other three fields. For example, two records
- * with uid "a" but different nicknames are equal and collapse to one entry in a HashSet.
+ * with uid "a" but different nicknames are equal and collapse to one entry in a HashSet. To keep
+ * such an entry current instead of stale, a newer record can be merged into it, and lists of admins
+ * can be updated or pruned by uid with the same matching rule that equals uses.
  */
 package com.lormedex.calridex.live.model;
 
@@ -11,8 +13,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 当前主播的管理员
+ * Also offers helpers to refresh an admin from a newer record and to add, update or remove admins
+ * in a list by uid.
  */
 
 public class ControlAdmin implements Parcelable{
@@ -34,6 +41,31 @@
         this.headPic = headPic;
     }
 
+    /**
+     * Copies nickname, level and headPic from a newer record of the same admin. Does nothing and
+     * returns false when other is null, is this object, or has a different uid; otherwise returns
+     * whether any field actually changed. A null nickname or headPic in other keeps the current
+     * value so a partial record does not blank out what is known. level is always taken from other
+     * when it differs, since a missing level cannot be told apart from a real 0.
+     */
+    public boolean updateFrom(ControlAdmin other) {
+        if (other == null || other == this || !sameUid(uid, other.uid)) return false;
+        boolean changed = false;
+        if (other.nickname != null && !other.nickname.equals(nickname)) {
+            nickname = other.nickname;
+            changed = true;
+        }
+        if (other.level != level) {
+            level = other.level;
+            changed = true;
+        }
+        if (other.headPic != null && !other.headPic.equals(headPic)) {
+            headPic = other.headPic;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         return "ControlAdmin{" +
@@ -52,7 +84,7 @@
         ControlAdmin that = (ControlAdmin) o;
 
         // Compares uid only, and two admins whose uid is null also count as equal.
-        return uid != null ? uid.equals(that.uid) : that.uid == null;
+        return sameUid(uid, that.uid);
 
     }
 
@@ -60,6 +92,58 @@
     public int hashCode() {
         // Consistent with equals: a null uid hashes to 0, and equal uids give equal hashes.
         return uid != null ? uid.hashCode() : 0;
+    }
+
+    /**
+     * The uid comparison shared by equals and the list helpers: a null uid matches only a null uid.
+     */
+    private static boolean sameUid(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Returns the index of the first admin in list whose uid matches, or -1 if there is none or
+     * list is null. Null elements are skipped.
+     */
+    public static int indexOfUid(List<ControlAdmin> list, String uid) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            ControlAdmin item = list.get(i);
+            if (item != null && sameUid(item.uid, uid)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends admin when no entry has its uid, otherwise refreshes the existing entry in place with
+     * updateFrom. Returns whether the list content changed. A null list, a null admin or an admin
+     * without uid is ignored and gives false.
+     */
+    public static boolean upsert(List<ControlAdmin> list, ControlAdmin admin) {
+        if (list == null || admin == null || admin.uid == null) return false;
+        int index = indexOfUid(list, admin.uid);
+        if (index < 0) {
+            list.add(admin);
+            return true;
+        }
+        return list.get(index).updateFrom(admin);
+    }
+
+    /**
+     * Removes every admin with the given uid from list, duplicates included, and returns whether any
+     * was removed. A null list or a null uid removes nothing.
+     */
+    public static boolean removeByUid(List<ControlAdmin> list, String uid) {
+        if (list == null || uid == null) return false;
+        boolean removed = false;
+        for (Iterator<ControlAdmin> it = list.iterator(); it.hasNext(); ) {
+            ControlAdmin item = it.next();
+            if (item != null && uid.equals(item.uid)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
